Report list screens throw away their data whenever the activity is recreated, for example on rotation or a return from the background. Each time, the whole 120-day report is requested from the gateway again, its DataBlock parsed again and the list rebuilt, so the user waits and watches a blank list for a report that was already on screen. A report that has already loaded should come straight back after recreation, with no new round trip. Very large reports may still be fetched again, so the saved state stays within safe size limits.

Today onCreate always ends the same way. If credentials are missing it asks for them, and otherwise it calls requestCardList. That sends an "admin" request for reportAction with a bdate/edate window that buildDateRange builds as 120 days back from today. When the answer arrives, onResponse runs parseDataBlock on the DataBlock, stores the rows in items and calls populateAdapter. Nothing keeps items when Android destroys and recreates the activity. A rotation therefore repeats the network call, the parse and the adapter setup, even though the rows from a moment ago are still valid.

This is the costliest path these screens have. Every configuration change pays a full gateway round trip plus parsing of a possibly long DataBlock. While that happens the list is empty, and a failed response makes onResponse toast and finish the screen. So a simple rotation can close a report the user was reading.

The fix is to keep the parsed rows in the saved instance state and use them on recreation. items is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable can store it as it is and getSerializable can read it back. I do not need to invent any format of my own. This is only local activity state, and the request parameters sent to the gateway stay exactly as they are.

I also considered onRetainNonConfigurationInstance, which would avoid copying the data. BaseActivity probably derives from a support activity where that hook is final or deprecated, so I would rather not depend on it. The saved-state bundle also survives process death, which the retained instance does not.

The Bundle has a hard limit, though. Saved state goes through a binder transaction that is capped at roughly a megabyte, and that cap is shared with everything else the activity saves. A long transaction report could exceed it and crash the app in onSaveInstanceState. So I only store items when the rows are modest in size. A helper adds up the key and value lengths and stops as soon as the total passes a fixed limit of 100,000 characters. Strings may take two bytes per character when written, so that budget is about 200KB, well under the cap. Anything larger is simply not saved and is fetched again as it is today. Because of the early exit, the check costs almost nothing for large reports. Empty lists are never saved, because an empty result already leads to onNoData, which finishes the screen by default.

Where the restored rows are handed to the subclass also matters. populateAdapter is abstract, and the subclasses call super.onCreate first and then do their own setup. Calling populateAdapter inside the base onCreate could therefore run before the subclass has finished initialising its fields or views. Today that never happens, because populateAdapter is only called from the asynchronous response. I keep that ordering guarantee by only setting a pending flag in onCreate. The adapter is filled in onPostCreate, which runs after onCreate has returned for the whole hierarchy, so the subclass is fully set up. It also runs before the first frame, so the user never sees an empty list.

When rows are restored, both the credentials check and requestCardList are skipped. The rows were fetched under credentials that were already accepted, and prompting again would only add the network work this change is meant to remove. onActivityResult keeps its comment and behaviour: request code 0 still comes only from the credentials screen opened in onCreate, and that path is reached only when nothing was restored.

Some subclasses override requestCardList or onNoData. One stored-card screen probably does both and builds its own date range. Those overrides still run on a fresh start exactly as before. On a restored start neither is called, which is correct because there is no new request. Tests that wait for items to become non-null still see that after a fresh launch. After recreation, items is non-null even earlier, straight from the bundle.

A few edge cases come from ordinary lifecycle timing. If the activity is recreated while the first request is still in flight, items is still null. Nothing is saved, and the new instance requests again, which is today's behaviour. If the bundle holds something that is not an ArrayList, the restore helper returns null and the screen falls back to a fresh request instead of failing on a bad cast. Null values inside a row are counted as zero length, so the size estimate cannot throw.

Two examples show the difference. Take a batch report of 50 rows, each with about 20 fields of roughly 18 characters counting key and value. That is about 18,000 characters. Today, rotating the screen sends a new admin request with the same 120-day bdate/edate, waits for the reply, parses it and rebuilds the list. With the change, the 50 rows are saved, put back into items in onCreate and shown in onPostCreate, with no request at all. Now take a transaction report of 300 rows of the same shape, about 108,000 characters. That is over the 100,000 limit, so nothing is saved, and rotation behaves exactly as it does now, including the prompt if credentials have gone away.

A test should rotate a loaded report and check three things: that no second request is sent, that items keeps the same rows in the same order, and that tapping a row still opens details with that row's data. A second case should use a report above the size limit and confirm it is requested again. A third should recreate the activity before the response arrives and check that it still loads.

The class comment now has to say that a loaded report is reused when the screen is recreated. Otherwise it would describe a request that no longer always happens.

@@ -14,14 +14,21 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Report list screens: requests a report, parses its DataBlock into items and lets the subclass
- * fill the list. A tapped row opens its details.
+ * fill the list. A tapped row opens its details. A report that has already loaded is kept in the
+ * saved state (when small enough) and reused when the screen is recreated, instead of fetching it again.
  */
 public abstract class ListActivityBase extends BaseActivity {
+    private static final String STATE_ITEMS = "reportItems";
+    // Upper bound on characters kept in the saved state, well below the binder transaction limit.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     protected ArrayList<HashMap<String, String>> items;
     private String reportAction;
+    private boolean populatePending;
 
     protected abstract void populateAdapter();
 
@@ -73,6 +80,40 @@
         return range;
     }
 
+    /**
+     * True when the rows are small enough to keep in the saved state; stops counting at the limit.
+     */
+    private static boolean fitsInSavedState(ArrayList<HashMap<String, String>> list) {
+        int chars = 0;
+        for (HashMap<String, String> row : list) {
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                chars += entry.getKey().length();
+                if (entry.getValue() != null) {
+                    chars += entry.getValue().length();
+                }
+                if (chars > MAX_SAVED_CHARS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows saved by onSaveInstanceState, or null when there are none to reuse.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(HashMap<String, String> response) {
         if (response.containsKey("u_errorcode") && response.get("u_errorcode").equalsIgnoreCase("SUCCESS")
@@ -99,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && !items.isEmpty() && fitsInSavedState(items)) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
@@ -111,10 +160,24 @@
             }
         });
 
-        if (!hasSavedCredentials()) {
+        ArrayList<HashMap<String, String>> restored = restoreItems(savedInstanceState);
+        if (restored != null && !restored.isEmpty()) {
+            // Filled in onPostCreate, once the subclass has finished its own onCreate.
+            items = restored;
+            populatePending = true;
+        } else if (!hasSavedCredentials()) {
             requestCredentials(null);
         } else {
             requestCardList();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (populatePending) {
+            populatePending = false;
+            populateAdapter();
+        }
+    }
 }
